Comments operations can only send variables that are strings, ints, input objects or null. A boolean, float or list variable fails with a cast error when the request is built. An unset variable always goes out as an explicit null, which stops the server from applying its own default.

Operations should be able to send booleans, floats and lists, including nested lists and lists of input objects. They should also be able to mark a single variable as absent, so that it does not appear in the request at all. Plain nulls must still be sent as null, and existing operations must keep working unchanged.

The variables of every comments operation pass through one `when` inside `marshaller()`. It has a branch for `Int`, a branch for `InputType` and an `else` that casts the value to `String?`. The constructor accepts a `Map<String, Any?>`, so the compiler lets a subclass pass a value of any type, and the restriction only shows up when Apollo marshals the variables.

Two gaps follow from this. The first is the set of types: GraphQL's built-in scalars are Int, Float, String, Boolean and ID, and any of them can appear inside a list. Float, Boolean and lists have no branch here. The second is that the loop writes something for every entry in the map, so a subclass has no way to say that a variable was not given. In GraphQL an explicit null and a missing variable mean different things, because a default value applies only when the variable is missing.

Take a map with `"pinned" to true`. Under the present code, `true` is neither an `Int` nor an `InputType`, so it reaches `value as String?` and throws a `ClassCastException`. With a `Boolean` branch it goes to `writeBoolean` and is sent as the JSON value true. Similarly, `"ids" to listOf("7", "9")` fails the same cast today, and with a list branch it becomes an array holding the two strings in that order.

For the absent case, take `"comment_id" to "42"` together with `"limit" to null`. Today the loop calls `writeString("limit", null)`, which sends an explicit null. That has to stay, because the comment on the marshaller describes it as the treatment of an unset `limit` or `parent_id`, and a server may distinguish the two forms. If the subclass passes `Input.absent()` for `limit` instead, only `comment_id` should be sent. If it passes `Input.fromNullable(20)`, `limit` should be sent as the int 20, exactly as if the bare 20 had been given.

I use Apollo's own `Input` for this because it already carries the two facts I need: `defined` and `value`. The alternative is a constructor flag that drops every null. It would be shorter, but it applies to the whole operation, and a mutation may need an explicit null to clear one field while leaving another one out. Filtering nulls by default is worse still, since it would silently change the requests of existing operations.

The unwrapping belongs in front of both `valueMap()` and the marshaller. If only the marshaller skipped absent entries, `valueMap()` would still return raw `Input` objects, and Apollo probably uses that map to resolve field arguments, for example when it builds cache keys. So I compute a single map, `sentVariables`, and have both methods read it. `filterValues` and `mapValues` both keep the iteration order of the source map, so the order in which variables are sent does not change.

Because `sentVariables` is a property initialised at construction, `variableValues` can become a plain constructor parameter. Its name, type and position stay the same, so subclasses such as `CreateLikeActionMutation` and `EditCommentMutation` still compile. There is one subtle difference: the map is now copied when the operation is created, so a subclass that mutated its map afterwards would no longer affect the request. I expect the subclasses to pass a fresh read-only map, but that is worth a quick check. The document is already fixed at construction in the same way.

Lists need their own writer, because Apollo writes items through a `ListItemWriter`, whose methods take no field name. The type dispatch therefore has to exist twice, once with names and once without. I keep the second one in a private `listWriter` function that mirrors the first branch by branch and calls itself for a nested list. A generic abstraction over the two writer interfaces would save a handful of branches and cost more in readability. I write the `ListWriter` as an object expression, which relies only on its single `write` method.

I stay with the built-in scalars on purpose. `Long` is not a GraphQL built-in, and how a custom scalar is encoded depends on its adapter, so guessing a number format here would be wrong. A `Long` or any other unsupported value keeps failing the `String?` cast, both at the top level and inside a list, so a mistake in a subclass stays loud. An enum constant also still fails, because subclasses are expected to hand over the raw value, and the class comment should say that this applies to list items too.

Some edge cases deserve attention. An empty list is written as an empty array, since the loop over its items simply does nothing. A defined `Input` that holds null becomes a plain null in `sentVariables`, so it is sent as an explicit null. An `Input` inside a list is not unwrapped, because a list item cannot be missing in GraphQL, and it fails the cast. A null item goes through `writeString(null)`, and I want a test to confirm that the Apollo version in use writes it as a JSON null and does not skip it.

The comments need to follow. The one above `marshaller()` lists which values get which treatment, and it would be false once doubles, booleans and lists have branches. The class comment is where someone writing a new operation looks, so it should spell out the accepted types and the difference between null and `Input.absent()`.

Tests should use a small operation and compare the JSON produced by `composeRequestBody()`. They should cover a boolean, a double, a list of strings, a nested list and a list of input objects, and also an absent, a null and a filled `Input`. One test should check that `valueMap()` has no key for an absent variable and holds the bare value for a defined one. Another should pin the existing behaviour: a string, an int and a plain null in the same order as before, with the null still present.

@@ -8,6 +8,7 @@
  */
 package com.sylavel.api.content.comments
 
+import com.apollographql.apollo.api.Input
 import com.apollographql.apollo.api.InputType
 import com.apollographql.apollo.api.Operation
 import com.apollographql.apollo.api.OperationName
@@ -15,6 +16,7 @@
 import com.apollographql.apollo.api.ResponseField
 import com.apollographql.apollo.api.ScalarTypeAdapters
 import com.apollographql.apollo.api.internal.InputFieldMarshaller
+import com.apollographql.apollo.api.internal.InputFieldWriter
 import com.apollographql.apollo.api.internal.OperationRequestBodyComposer
 import com.apollographql.apollo.api.internal.QueryDocumentMinifier
 import com.apollographql.apollo.api.internal.ResponseFieldMapper
@@ -30,11 +32,16 @@
  * What every comments operation shares: its document (fragments appended), its name, the
  * variables it sends and the mapper that reads its data. Variables are sent in the order given,
  * enum values as their raw value and input objects through their own marshaller.
+ *
+ * A variable may be a String, Int, Double, Boolean, input object or null, or a list of these;
+ * lists may nest, and enum values inside them are given as raw values too. A null is sent as an
+ * explicit null. To leave a variable out, so that the server applies its own default, pass
+ * Input.absent() as its value; any other Input sends the value it holds.
  */
 abstract class CommentsOperation<D : Operation.Data>(
     document: String,
     private val operationName: String,
-    private val variableValues: Map<String, Any?>,
+    variableValues: Map<String, Any?>,
     private val mapper: (ResponseReader) -> D
 ) : Operation<D, D, Operation.Variables> {
 
@@ -44,18 +51,31 @@
      */
     private val document: String = QueryDocumentMinifier.minify(document)
 
+    /**
+     * The variables that go into the request, in the order given. An absent Input is dropped and
+     * a defined one is replaced by the value it holds, so valueMap and the marshaller always agree
+     * on which variables are sent.
+     */
+    private val sentVariables: Map<String, Any?> = variableValues
+        .filterValues { it !is Input<*> || it.defined }
+        .mapValues { (_, value) -> if (value is Input<*>) value.value else value }
+
     private val variables = object : Operation.Variables() {
-        override fun valueMap(): Map<String, Any?> = variableValues
+        override fun valueMap(): Map<String, Any?> = sentVariables
 
-        // Each write follows the map's iteration order. Int values go through writeInt and input
-        // objects through their own marshaller. Everything else is cast to String?, so a null
-        // value, such as an unset limit or parent_id, is written as a null string; a value of any
-        // other type fails the cast.
+        // Each write follows the map's iteration order. Int, Double and Boolean values go through
+        // the write method for their type, input objects through their own marshaller and lists
+        // through listWriter. Everything else is cast to String?, so a null value, such as an
+        // unset limit or parent_id, is written as a null string; a value of any other type fails
+        // the cast.
         override fun marshaller(): InputFieldMarshaller = InputFieldMarshaller { writer ->
-            for ((name, value) in variableValues) {
+            for ((name, value) in sentVariables) {
                 when (value) {
                     is Int -> writer.writeInt(name, value)
+                    is Double -> writer.writeDouble(name, value)
+                    is Boolean -> writer.writeBoolean(name, value)
                     is InputType -> writer.writeObject(name, value.marshaller())
+                    is List<*> -> writer.writeList(name, listWriter(value))
                     else -> writer.writeString(name, value as String?)
                 }
             }
@@ -79,6 +99,27 @@
     override fun name(): OperationName = name
 
     override fun variables(): Operation.Variables = variables
+
+    /**
+     * Writes the items of a list variable in order, choosing the write method by type just as the
+     * marshaller does for a single variable. A nested list gets a writer of its own, and an item
+     * of an unsupported type fails the cast to String?.
+     */
+    private fun listWriter(items: List<*>): InputFieldWriter.ListWriter =
+        object : InputFieldWriter.ListWriter {
+            override fun write(listItemWriter: InputFieldWriter.ListItemWriter) {
+                for (item in items) {
+                    when (item) {
+                        is Int -> listItemWriter.writeInt(item)
+                        is Double -> listItemWriter.writeDouble(item)
+                        is Boolean -> listItemWriter.writeBoolean(item)
+                        is InputType -> listItemWriter.writeObject(item.marshaller())
+                        is List<*> -> listItemWriter.writeList(listWriter(item))
+                        else -> listItemWriter.writeString(item as String?)
+                    }
+                }
+            }
+        }
 
     /**
      * Data and the wrapped result are the same type D, so the parsed data passes through
